Vertical orbiting in the rotating camera controller misbehaves in two ways. The pitch used for the min and max check is read from the view rotation, so once the camera has been turned around the vertical axis, most clearly half way round, it no longer reflects how far the camera looks down. And a drag that would overshoot a limit is thrown away entirely, so a quick drag leaves the camera short of the limit. The pitch limit should hold the same way from every horizontal angle, and a drag should stop exactly at the limit.

Today process tilts the camera around its horizontal right axis by rotateAngle * deltaY, updates the camera, pulls the rotation out of camera.view into camRotation, and takes camRotation.getAngleAround(Vector3.X) as rotateXAngle, shifted into (-180, 180]. If that value falls outside rotateXAngleMin and rotateXAngleMax, the same tilt is applied again with the opposite sign. Only then does the camera turn around the world Y axis.

The measurement is the first problem. The view matrix is the inverse of the camera's whole orientation, which holds the yaw as well as the pitch. getAngleAround extracts the twist of that quaternion around the world X axis, and that twist equals the pitch only while the camera still faces the way it started. Take a camera that looks 10 degrees down and has been turned 180 degrees around Y: its view rotation is a 10 degree turn around X composed with a half turn around Y, and that quaternion has neither an X part nor a scalar part. The twist around X it yields has nothing to do with the 10 degrees, so the limit check compares a meaningless number. At a quarter turn the two rotations mix and the reading drifts in the same way.

The second problem is the revert. With rotateXAngleMax at 20 and the camera at 18 degrees down, a downward drag of 0.01 of the screen height at the default rotateAngle of 360 asks for 3.6 degrees more. The result, 21.6, is over the limit, so the whole tilt is undone and the camera stays at 18. It only reaches 20 if the user drags slowly enough that no single event crosses the limit, which makes the stop feel sticky and depend on drag speed.

For the measurement I want something that depends only on where the camera points vertically. The angle of camera.direction below the horizon is exactly that: negate the arcsine of the y component of the normalised direction and convert it to degrees. I copy the direction into tmpV2, which is declared but unused today, normalise the copy so a direction of slightly off length cannot push the arcsine out of range, and also clamp y to [-1, 1] against rounding. The result lies between -90 and 90 and does not change when the camera turns around Y, since that turn leaves the y component alone. I put this in a small private helper because process needs it twice, and keeping it private avoids any clash with methods that SlideCameraController, which extends this class and overrides process, might declare.

The sign must stay as it is, because BattleWidget sets rotateXAngleMax to 5 or 20 and leaves the minimum at 0, clearly meaning a camera that looks slightly down. With no yaw, a camera that looks down by a has an orientation of a negative turn around X, so its view rotation is a positive turn of a around X, and the old code read +a. Looking up by 10 gave 350, shifted to -10. So the old convention is positive for looking down, and the negated arcsine gives the same value in both cases. For an unturned camera the new measure agrees with the old one; it only differs where the old one was wrong.

Instead of applying the tilt and undoing it, I compute the target first. A positive turn around the right axis raises the view, as rotating (0, 0, -1) around +X by a positive angle gives it a positive y, so the tilt that process applies lowers the downward pitch by the same amount. The wanted pitch is therefore rotateXAngle - rotateAngle * deltaY. When the camera is inside the range I clamp that wanted pitch to the limits with MathUtils.clamp, written fully qualified as the file already does for isPowerOfTwo, and apply the difference between current and clamped pitch as the tilt. Without clamping, that difference is rotateAngle * deltaY, the same tilt as before, so ordinary drags inside the range behave as they do now. In the example above the wanted 21.6 becomes 20 and the tilt is -2, so the camera lands on the limit.

A camera can also sit outside the range, for instance when a widget places it before setting the limits. The old code accepted a tilt from outside only when it landed inside the range, and rejected everything else. Clamping there would snap the camera into the range on the first vertical drag, which is a change callers did not ask for. So for a camera outside the range I keep the old rule: the unclamped tilt is applied only if the wanted pitch lies within the limits, otherwise nothing happens.

That choice matters for the defaults. SinglePetWidget builds the controller without touching the limits, and the field comment promises that min and max of 0 keep vertical rotation locked. With the new rules, a camera exactly at the horizon is inside [0, 0], the clamp gives 0, and the tilt is zero. Any other camera is outside, and a tilt is accepted only if it lands on exactly 0, which in floating point practically never happens, just as under the old revert. The promise holds, and I reword the comment to describe the range in degrees, the sign convention and the stop at the limit.

The intermediate camera.update and the read from camera.view go away, since rotateAround changes direction, up and position directly and the helper reads only direction. The final camera.update after the yaw turn stays, so the matrices are still current when process returns true. With camRotation gone, the Quaternion import becomes unused and goes too. After a non-zero tilt I measure the pitch again and store it in rotateXAngle, so the field keeps describing the camera. The wrap into (-180, 180] is no longer needed because the arcsine cannot leave [-90, 90].

Some edge cases. Limits beyond 90 or below -90 cannot be reached, since the measured pitch never goes past them; the comment says so. Tilting around the right axis changes the pitch by exactly the tilt angle when the camera has no roll, because that axis is then horizontal and at right angles to the direction. Zeroing the y of direction crossed with up already assumes that case, and if a rolled camera ends up slightly off, the pitch measured after the tilt corrects the next step. A minimum above the maximum means no pitch is inside the range, and no wanted pitch is either, so vertical drags do nothing, which matches the old code.

The file's header comment says process reverts the tilt when the angle around X leaves the range; that is no longer true, so it has to describe measuring the pitch from the direction and tilting only as far as the range allows. The comment in touchDragged about 36 degrees for a 0.1 drag still holds for drags that stay inside the limits.

A test should pin down that with limits 0 and 20 a camera 10 degrees down reaches exactly 20 on one large downward drag, that the same drag after a 180 degree turn around Y behaves identically, that a camera already at 20 does not move on a further downward drag but does move on an upward one, and that with the default limits a camera 10 degrees down does not tilt at all.

@@ -2,16 +2,15 @@
  * Turns single-pointer drags into orbit rotation of a camera around a target point, layered on
  * libGDX gesture detection. touchDown and touchUp track pressed pointers in a bit mask, and a
  * second pointer cancels rotation by clearing the recorded button. touchDragged converts pixel
- * movement into screen fractions for process. process tilts the camera vertically, reverts the
- * tilt if the angle around X leaves the min and max range, then turns the camera around the world
- * Y axis.
+ * movement into screen fractions for process. process measures how far the camera looks below the
+ * horizon from its direction, tilts the camera vertically by as much of the requested amount as
+ * keeps that pitch inside the min and max range, then turns the camera around the world Y axis.
  */
 package com.drataro.utils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.input.GestureDetector;
-import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 
 /**The camera control for any rotateable camera.*/
@@ -33,15 +32,19 @@
 	public int rotateButton = 0;
 	public float rotateAngle = 360f;
 	/**
-	 * With the default min and max both 0, every vertical tilt is reverted, so vertical rotation
-	 * stays locked until these are set.
+	 * Allowed range, in degrees, of how far the camera looks below the horizon: positive values
+	 * look down, negative values look up, and only limits within -90 to 90 can be reached. A
+	 * vertical drag that would carry the camera past a limit stops at that limit. A camera that
+	 * sits outside the range only accepts a vertical drag that lands inside it, so with the
+	 * default min and max both 0 vertical rotation stays locked until these are set.
 	 */
 	public float rotateXAngleMin = 0;
 	public float rotateXAngleMax = 0;
 	
+	/**
+	 * The camera's pitch below the horizon in degrees, as last measured by process.
+	 */
 	private float rotateXAngle = 0;
-	
-	private Quaternion camRotation = new Quaternion();
 	
 	public Camera camera;
 	
@@ -109,16 +112,22 @@
             // Crossing direction with up gives the camera's right axis, and zeroing y keeps the
             // tilt axis horizontal.
             tmpV1.set(camera.direction).crs(camera.up).y = 0f;
-            camera.rotateAround(target, tmpV1.nor(), rotateAngle * deltaY);
-            camera.update();
-            camera.view.getRotation(camRotation);
-            // Read from the view matrix after update, then shifted into (-180, 180] so it can be
-            // compared with the signed limits.
-            rotateXAngle = camRotation.getAngleAround(Vector3.X);
-            if(rotateXAngle > 180) rotateXAngle -= 360;
-            // undo the vertical rotation if it leaves the allowed range
-            if(rotateXAngle > rotateXAngleMax || rotateXAngle < rotateXAngleMin)
-            	camera.rotateAround(target, tmpV1.nor(), (-deltaY) * rotateAngle);
+            // Measured from the direction alone, so turning around Y leaves it untouched. Raising
+            // the view with a positive tilt lowers this pitch by the same angle.
+            rotateXAngle = getCameraPitch();
+            final float wanted = rotateXAngle - rotateAngle * deltaY;
+            float tilt = 0f;
+            if(rotateXAngle >= rotateXAngleMin && rotateXAngle <= rotateXAngleMax)
+            	// stop the vertical rotation at the limit instead of dropping it
+            	tilt = rotateXAngle - com.badlogic.gdx.math.MathUtils.clamp(wanted, rotateXAngleMin, rotateXAngleMax);
+            else if(wanted >= rotateXAngleMin && wanted <= rotateXAngleMax)
+            	// a camera outside the range may only tilt when it lands inside it
+            	tilt = rotateXAngle - wanted;
+            if(tilt != 0f)
+            {
+            	camera.rotateAround(target, tmpV1.nor(), tilt);
+            	rotateXAngle = getCameraPitch();
+            }
             
             camera.rotateAround(target, Vector3.Y, -deltaX * rotateAngle);
         } 
@@ -126,5 +135,16 @@
         camera.update();
 		return true;
 	}
+	
+	/**
+	 * Returns how far, in degrees, the camera looks below the horizon, from -90 to 90. Only the
+	 * vertical part of the direction counts, so the result does not depend on where the camera
+	 * has been turned around the world Y axis.
+	 */
+	private float getCameraPitch()
+	{
+		final float y = tmpV2.set(camera.direction).nor().y;
+		return (float)-Math.toDegrees(Math.asin(com.badlogic.gdx.math.MathUtils.clamp(y, -1f, 1f)));
+	}
 
 }
